Changing only the speed limit, the custom length or the custom length switch of a mine arc makes the editor reset the arc's arrow decorations and bendpoints as well, although those values only concern the labels. Such a change should refresh the length and speed labels and leave the rest of the drawing alone. All other arc changes should redraw as they do now. Each watched value property is also spelled out separately for attaching, detaching and releasing, so they can drift apart. Stating it once should be enough, for subclasses too.

The part listens to seven value properties of the current arc and redraws when one of them changes. The listeners for the custom length switch, the custom length, the overtaking flag and the speed limit all have the same body, a call to repaintArcStructure. That method sets both end decorations, pushes the content bendpoints into the visual, and then updates the custom length and speed limit labels. So every one of these properties pays for the full sequence, whatever it actually influences on screen.

For the two length properties and the speed limit that is more than the change calls for. The file already has an update method for each label, and repaintArcStructure ends by calling exactly those two. Nothing about a new speed limit moves a bendpoint or turns an arrow on, yet the present listener writes both again. Resetting geometry because a number in a label changed is wasted work, and it ties label updates to state they have no business touching.

Take an arc whose speed limit goes from 20 to 30. Today speedLimitChangeListener calls repaintArcStructure, which performs five steps: begin decoration, end decoration, bendpoints, length label, speed label. With the new behaviour the same listener performs only the last two. The speed label is refreshed in both cases, and the bendpoints held by the visual are not written again in the second.

A second example is turning on a custom length and setting it to 120, so that both observed values change. Two listeners fire, and today that means ten steps, including two rewrites of the bendpoints. Under the new lines it means four label updates. By contrast, switching an arc from bidirectional to one-way still goes through the full repaint, because the end arrow has to be reconsidered and bidirectionalChangeListener keeps its body.

I refresh both labels for all three properties instead of pairing each property with its own label. The two may well share space along the arc, so the position of one probably can depend on whether the other is shown. Today they are always updated together, length first and then speed, and keeping that pair and order means the labels see the same sequence as before. The cost of the extra label is small next to what is dropped.

The label step becomes a method of its own, repaintArcLabels, and repaintArcStructure calls it at the end. That keeps the full repaint identical in content and order, and it leaves one definition of what refreshing the labels means. If another label joins later, both routes pick it up. I make it protected, since its callers are the part itself and possibly subclasses, while the individual update methods stay public as they are.

I leave the overtaking flag on the full repaint. Nothing in the names says it concerns a label, and how the visual draws it would have to be checked before narrowing it. The type, the direction and the segments stay as they are for a better reason: they plausibly bear on arrows or on the shape of the arc. Narrowing only the three properties whose effect has a matching label method is the conservative cut.

The second weakness is the wiring. Each value property appears once in disableListeners, once in enableListeners and once in dispose, and each of the first two must name the right listener for the right observable. The compiler accepts any mix-up, because every listener is typed on Object. A line forgotten in disableListeners would leave a listener attached while the part believes it is quiet, and the next enable would not reveal it.

Since I am deciding per property how much to redraw anyway, I want that decision recorded in one place. A small record holds an observable and its listener, a list holds the records, and an initializer block fills the list with the seven existing pairs. Attaching, detaching and releasing then become three loops over the same list, so they cannot disagree about which properties exist. The order of attaching and detaching stays what it is today.

The alternative of one shared listener that inspects the event source would shrink the code further, but it would hide the choice of redraw in a chain of comparisons. I also keep all the listener fields under their present names, because they are protected and OpenPitMineArcPart extends this class; it may attach one of them to an observable of its own. Keeping distinct fields also lets the list read as a plain statement of property against reaction.

The same subclass is why the registration is a protected method, watchProperty, and not just a fixed list. A subclass can pass its own observable and get attaching, detaching and disposal without overriding three methods. It is final because it runs while the base fields are being initialised, when an override would see a half-built object. Its comment says it belongs in construction, since a pair registered while listeners are already active only takes effect the next time they are enabled.

Initialisation order matters here. The list has to exist before the block that fills it, and the block has to come after the observables and every listener field, or its forward references would not compile. Placing it directly after speedLimitChangeListener satisfies that. The generics also hold: the present code passes Object listeners to observables of different value types, so the same call is valid on an observable whose type is a wildcard.

In dispose the segment manager still goes first and super.dispose still goes last. The only reorderings are that mineSegmentsObservable is now released after the value observables instead of between them, and that the zone colour observable is released after the two custom length ones instead of before them, which should not matter because none of them is built on another. I do not empty the list afterwards: if the base class detaches listeners during its own disposal, the same removals then happen as today. Whether a subclass redraws something extra by overriding repaintArcStructure still has to be checked, as it would no longer run for the three label properties.

A test should pin the split. With listeners enabled, changing the speed limit, the custom length or its switch should invoke both label updates and leave the decorations and bendpoints unwritten, while changing the direction or the type should still run the whole sequence with the labels last. A second test should disable the listeners, change each of the seven properties and see no redraw, then enable them and see each react once. A subclass registering an extra observable should find it attached, detached and disposed along with the rest.

@@ -2,8 +2,10 @@
  * Binds a MineArc model object to its graphical arc in the editor and keeps the drawing in step
  * with the model. Detail observables on contentObservable track the type, direction, zone colour,
  * segments, custom length, overtaking and speed-limit features of whichever arc is the current
- * content. Their listeners are attached in enableListeners and removed in disableListeners, and
- * they repaint either the stroke or the whole structure through repaintArcStructure, which
+ * content. Each value observable is paired with its listener once, through watchProperty, and
+ * enableListeners, disableListeners and dispose work on all of these pairs. Depending on the
+ * property, a change repaints only the stroke, only the length and speed labels through
+ * repaintArcLabels, or the whole structure through repaintArcStructure, which
  * refreshes the arrow decorations, bendpoints and MineArcVisual labels. The remaining overrides
  * tell the generic base part which Ecore features hold endpoints, bendpoints, coordinates,
  * container and name. The colouring policy and mining front mass come from the viewer's parent
@@ -33,7 +35,9 @@
 import com.quanotec.minetwin.localization.MineTwinMessages;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
@@ -94,12 +98,16 @@
 		repaintArcStructure();
 	};
 	
+	/**
+	 * The custom length and the speed limit are only shown in labels, so their listeners leave the
+	 * decorations and bendpoints alone.
+	 */
 	protected IValueChangeListener<Object> isCustomLengthChangeListener = event -> {
-		repaintArcStructure();
+		repaintArcLabels();
 	};
 	
 	protected IValueChangeListener<Object> customLengthChangeListener = event -> {
-		repaintArcStructure();
+		repaintArcLabels();
 	};
 	
 	protected IValueChangeListener<Object> movingOvertakingAllowedChangeListener = event -> {
@@ -107,8 +115,40 @@
 	};
 	
 	protected IValueChangeListener<Object> speedLimitChangeListener = event -> {
-		repaintArcStructure();
-	};
+		repaintArcLabels();
+	};
+	
+	/**
+	 * An observed arc property together with the listener that redraws the arc when it changes.
+	 */
+	private record WatchedProperty(IObservableValue<?> observable, IValueChangeListener<Object> listener) {
+	}
+	
+	/**
+	 * The single list of watched value properties. The block below fills it during field
+	 * initialisation, so it must stay declared after the observables and listeners it refers to.
+	 */
+	private final List<WatchedProperty> watchedProperties = new ArrayList<>();
+	
+	{
+		watchProperty(mineArcTypeObservable, valueChangeListener);
+		watchProperty(mineArcBidirectionalObservable, bidirectionalChangeListener);
+		watchProperty(mineArcSetCustomLengthObservable, isCustomLengthChangeListener);
+		watchProperty(mineArcCustomLengthObservable, customLengthChangeListener);
+		watchProperty(mineArcZoneColorObservable, zoneChangeListener);
+		watchProperty(mineArcMovingOvertakingAllowedObservable, movingOvertakingAllowedChangeListener);
+		watchProperty(mineArcSpeedLimitObservable, speedLimitChangeListener);
+	}
+	
+	/**
+	 * Registers a property whose changes redraw the arc. The listener is attached and detached
+	 * together with all others, and the observable is released in dispose. Subclasses should call
+	 * this during construction; a pair registered while listeners are enabled takes effect only
+	 * when they are enabled the next time.
+	 */
+	protected final void watchProperty(IObservableValue<?> observable, IValueChangeListener<Object> listener) {
+		watchedProperties.add(new WatchedProperty(observable, listener));
+	}
 	
 	/**
 	 * Set by doCreateVisual and null before that, which is why every update method below checks it
@@ -136,13 +176,9 @@
 	@Override
 	protected void disableListeners() {
 		super.disableListeners();
-		mineArcTypeObservable.removeValueChangeListener(valueChangeListener);
-		mineArcBidirectionalObservable.removeValueChangeListener(bidirectionalChangeListener);
-		mineArcSetCustomLengthObservable.removeValueChangeListener(isCustomLengthChangeListener);
-		mineArcCustomLengthObservable.removeValueChangeListener(customLengthChangeListener);
-		mineArcZoneColorObservable.removeValueChangeListener(zoneChangeListener);
-		mineArcMovingOvertakingAllowedObservable.removeValueChangeListener(movingOvertakingAllowedChangeListener);
-		mineArcSpeedLimitObservable.removeValueChangeListener(speedLimitChangeListener);
+		for (WatchedProperty property : watchedProperties) {
+			property.observable().removeValueChangeListener(property.listener());
+		}
 		mineSegmentsChangeManager.setPaused(true);
 	}
 	
@@ -153,13 +189,9 @@
 	@Override
 	protected void enableListeners() {
 		super.enableListeners();
-		mineArcTypeObservable.addValueChangeListener(valueChangeListener);
-		mineArcBidirectionalObservable.addValueChangeListener(bidirectionalChangeListener);
-		mineArcSetCustomLengthObservable.addValueChangeListener(isCustomLengthChangeListener);
-		mineArcCustomLengthObservable.addValueChangeListener(customLengthChangeListener);
-		mineArcZoneColorObservable.addValueChangeListener(zoneChangeListener);
-		mineArcMovingOvertakingAllowedObservable.addValueChangeListener(movingOvertakingAllowedChangeListener);
-		mineArcSpeedLimitObservable.addValueChangeListener(speedLimitChangeListener);
+		for (WatchedProperty property : watchedProperties) {
+			property.observable().addValueChangeListener(property.listener());
+		}
 		mineSegmentsChangeManager.setPaused(false);
 	}
 	
@@ -170,14 +202,10 @@
 	@Override
 	public void dispose() {
 		mineSegmentsChangeManager.dispose();
-		mineArcTypeObservable.dispose();
-		mineArcBidirectionalObservable.dispose();
-		mineArcZoneColorObservable.dispose();
+		for (WatchedProperty property : watchedProperties) {
+			property.observable().dispose();
+		}
 		mineSegmentsObservable.dispose();
-		mineArcSetCustomLengthObservable.dispose();
-		mineArcCustomLengthObservable.dispose();
-		mineArcMovingOvertakingAllowedObservable.dispose();
-		mineArcSpeedLimitObservable.dispose();
 		super.dispose();
 	}
 
@@ -268,6 +296,14 @@
 		getVisual().setBeginDecorationVisible(isBeginDecorationVisible());
 		getVisual().setEndDecorationVisible(isEndDecorationVisible());
 		setVisualBendPoints(getContentBendPoints());
+		repaintArcLabels();
+	}
+	
+	/**
+	 * Refreshes the length and speed labels on the current geometry, without touching the
+	 * decorations or bendpoints.
+	 */
+	protected void repaintArcLabels() {
 		updateCustomLengthVizual();
 		updateSpeedLimitVizual();
 	}
